Shop list records carry a businessTime string, but nothing turns it into anything useful. Every other field of a record has a display helper, while business hours can only be shown as raw server text, and there is no way to tell whether a shop is open right now. The shop cards should be able to show tidy opening hours and an open or closed status. That status must handle periods that run past midnight and several periods in one day. Text that cannot be read should still show as it is, with no status and no crash.

Each RecordsBean is a shop record as Gson reads it, and the class already carries the formatting the list cards need. getRateStr turns the float score into a whole number with a suffix. getAttentionNumStr appends a suffix to the count. getDistanceStr picks m or km, and getLabelStr joins the label names with " | ". businessTime is the odd one out: it is a plain String with no helper at all. A card that wants opening hours can only print whatever the server sent, and no card can say whether the shop is open at this moment.

The records go straight into the store adapter and into item bindings that hold a RecordsBean as their item. So the natural home for this logic is the bean itself, next to the other display helpers. Layouts and the adapter can then read it the same way they read getDistanceStr. Putting it in the adapter would split the formatting of one record across two places and leave the data-binding layouts without it.

Nothing pins down what businessTime looks like, so I do not want the code to depend on an exact format. Shop hours are usually written as one or more HH:mm-HH:mm periods. The separator might be a hyphen, a tilde, a full-width tilde or a Chinese word for "to", and sometimes the colon is full-width. Rather than splitting the string on a fixed character, I search it with one regular expression that finds every such period and ignores the text around it. A string like "09:00-12:00,14:00-22:00" yields two periods. A string with a label in front of the times still yields its period.

Each period becomes a pair of minutes since midnight. The hour may be one or two digits, and hours above 24, minutes above 59, or 24 with non-zero minutes are treated as unreadable and skipped. 24:00 is allowed because "00:00-24:00" is a common way to write the whole day; it becomes 0 to 1440. Because the pattern only matches ASCII digits, Integer.parseInt on the captured groups cannot throw. A malformed string therefore never breaks the list the way a bad distance string does in getDistanceStr.

The open check takes a minute of the day. A period whose start is before its end is open from the start up to, but not including, the end. A period whose end is before its start runs past midnight, so it is open when the minute is at or after the start or before the end. A period whose start equals its end, such as "00:00-00:00", I read as open all day, because no shop lists a zero-length opening. The shop counts as open if any period says so.

I split that check into isOpenAt, which takes the minute, and isOpenNow, which reads the device clock with Calendar and passes hour times 60 plus minute. The split keeps the rule testable without touching the clock. It also leaves room for a caller that wants to ask about another time of day. hasBusinessTime tells a layout whether there is anything to show at all.

For display there are two strings. getBusinessTimeStr lists the periods it found, each reformatted as zero-padded HH:mm-HH:mm and joined by a space, so "9:00～21:30" prints as "09:00-21:30". If businessTime is empty it returns an empty string. If it has text but no readable period, it returns the trimmed text unchanged, so free text such as an "open all day" note still reaches the card. getOpenStatusStr returns "营业中" or "已打烊" in the same style as the other Chinese suffixes in this class. It returns an empty string when no period can be read, so a card never claims a shop is closed just because its hours were unreadable.

Formatting uses String.format with Locale.US. That keeps the digits ASCII whatever locale the device runs, which matches the plain number concatenation the other helpers use. The new imports are Calendar, Locale, Matcher and Pattern, all standard library. The pattern is a private static final field of RecordsBean. Gson skips static fields, so the JSON mapping of a record is unchanged, and businessTime stays a public String under the same serialized name.

Under the present lines, a record with businessTime "22:00-02:00" can only be shown as that raw text. With the new helpers, getBusinessTimeStr gives "22:00-02:00". isOpenAt(60) is true because 60 is below the end of 120. isOpenAt(1380) is true because it is at or after the start of 1320. isOpenAt(600) is false.

A record with "09:00-12:00，14:00-22:00" gives "09:00-12:00 14:00-22:00". At minute 780, that is 13:00, it is closed, and at 900, that is 15:00, it is open. A record whose text holds no times keeps returning its trimmed text, hasBusinessTime is false and the status is empty.

There are edge cases I accept rather than special-case. "24:00-08:00" becomes 1440 to 480 and is treated as overnight. No minute reaches 1440, so it is open only before 08:00, which matches what the text says. A stray time pair inside a longer sentence would be picked up as a period; that seems preferable to ignoring real hours that come with a prefix. The periods are parsed again on each call. The strings are short, and a list item reads these helpers once per bind, so I do not cache on the bean. Caching would also put extra state into a class that Gson fills.

Nothing else in the record changes. The score, count, distance and label helpers keep their current output, and so do the paging fields and images on StoreBean. Callers that read records, current and pages keep compiling and behaving as they do. The comment at the top of the file lists what the helpers produce, so it has to mention the business hours now. The businessTime field gets a short comment saying that the helpers read periods out of free text.

Tests should cover the rule in isOpenAt directly. A normal period is open at its start and closed at its end minute. An overnight period is open on both sides of midnight. Equal start and end means all day, and "00:00-24:00" is open at minute 0 and at 1439. Several periods leave the gap between them closed. Tests should also check the parsing and formatting. A one-digit hour and a full-width colon are normalised. 25:00 or 10:60 are dropped. Empty, null or timeless text gives an empty status and the raw text back from getBusinessTimeStr.

isOpenNow depends on the device clock, so I leave it to a thin check. The meaningful assertions belong on isOpenAt, where the minute is fixed by the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a shop list as Gson reads it: paging counters, the page's records and an
- * orders list. Each record is a shop with location, score, a count, a distance and labels. Its
- * helpers turn those into display strings: a whole-number score, the count with a suffix, a
- * distance in m or km, and the labels joined by " | ".
+ * orders list. Each record is a shop with location, score, a count, a distance, business hours
+ * and labels. Its helpers turn those into display strings: a whole-number score, the count with
+ * a suffix, the business hours with an open or closed status, a distance in m or km, and the
+ * labels joined by " | ".
  */
 package com.brivono.shop.bean;
 
@@ -15,7 +16,11 @@
 import com.brivono.shop.utils.SaveLocationUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreBean {
 
@@ -48,6 +53,13 @@
 
     public static class RecordsBean {
 
+        /**
+         * Matches one opening period such as 09:00-21:30. It also accepts a full-width colon and
+         * the separators -, ~, ～, 至 or 到 between the two times.
+         */
+        private static final Pattern BUSINESS_PERIOD =
+                Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~～至到]\\s*(\\d{1,2})[:：](\\d{2})");
+
         @SerializedName("id")
         public String id;
         @SerializedName("latitude")
@@ -68,6 +80,10 @@
         public float shopScore;
         @SerializedName("attentionNum")
         public int attentionNum;
+        /**
+         * Free text from the server. The business-hours helpers below look for periods such as
+         * 09:00-21:30 in it, any number of them, and ignore the text around them.
+         */
         @SerializedName("businessTime")
         public String businessTime;
         @SerializedName("goodsAppListResult")
@@ -86,6 +102,77 @@
         }
 
         /**
+         * Lists the opening periods found in businessTime as HH:mm-HH:mm joined by a space. When
+         * no period can be read, the trimmed text is returned as it is, and an empty value gives
+         * an empty string.
+         */
+        public String getBusinessTimeStr() {
+            if (TextUtils.isEmpty(businessTime)) {
+                return "";
+            }
+            List<int[]> periods = getBusinessPeriods();
+            if (periods.isEmpty()) {
+                return businessTime.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int[] period : periods) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(formatMinute(period[0])).append('-').append(formatMinute(period[1]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when businessTime holds at least one period that can be read.
+         */
+        public boolean hasBusinessTime() {
+            return !getBusinessPeriods().isEmpty();
+        }
+
+        /**
+         * Checks the device clock against the periods; false when none can be read.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * minuteOfDay counts from midnight. A period is open from its start up to but not
+         * including its end. An end earlier than the start runs past midnight, and an end equal
+         * to the start means the whole day.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            for (int[] period : getBusinessPeriods()) {
+                int start = period[0];
+                int end = period[1];
+                if (start == end) {
+                    return true;
+                }
+                if (start < end) {
+                    if (minuteOfDay >= start && minuteOfDay < end) {
+                        return true;
+                    }
+                } else if (minuteOfDay >= start || minuteOfDay < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empty when no period can be read, so unreadable hours never show as closed.
+         */
+        public String getOpenStatusStr() {
+            if (!hasBusinessTime()) {
+                return "";
+            }
+            return isOpenNow() ? "营业中" : "已打烊";
+        }
+
+        /**
          * Prefers the stored selected latitude and falls back to the located one when that is
          * empty. It returns true only if one of the two is non-empty, and logs the result.
          */
@@ -131,6 +218,40 @@
             return label;
         }
 
+        private List<int[]> getBusinessPeriods() {
+            List<int[]> periods = new ArrayList<>();
+            if (TextUtils.isEmpty(businessTime)) {
+                return periods;
+            }
+            Matcher matcher = BUSINESS_PERIOD.matcher(businessTime);
+            while (matcher.find()) {
+                int start = toMinute(matcher.group(1), matcher.group(2));
+                int end = toMinute(matcher.group(3), matcher.group(4));
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                periods.add(new int[]{start, end});
+            }
+            return periods;
+        }
+
+        /**
+         * Returns minutes since midnight, or -1 for a time that does not exist. 24:00 is kept as
+         * the end of the day.
+         */
+        private static int toMinute(String hourText, String minuteText) {
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static String formatMinute(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+
         public static class ShopShopLabelAppListResultsBean {
 
             @SerializedName("labelName")
